The drive-service tests never check that the auto-launch permission can be turned off again on the app's own service. On the system service they never call the setter or the getter at all. A regression there would pass unnoticed, so both back ends need covering.

The first test binds the app's own DriveService and sets auto launch to true. It then checks that `isAutoLaunchAllowed()` reads back true. Because the only value ever written is true, a setter that ignores its argument would still pass. So would a getter that always answers true. Nothing shows that switching the permission off is honoured, and that is the case a user actually depends on when disabling auto launch.

The second test uses a hand-built AIDL stub. The stub already records `setAllowedAutoLaunch` as "allow " plus the value, and its `allowAutoLaunchApp` returns true. The test calls neither `util.setAllowedAutoLaunch` nor `util.isAutoLaunchAllowed`. The comment above the stub claims the call list proves every util method forwards to its AIDL counterpart. That claim does not hold for the auto-launch pair.

For the own-service path, I flip the permission to false, assert false, then set it back to true and assert true. The back-to-true step shows the value really toggles. For the system path, I call `setAllowedAutoLaunch(false)` right after selecting the target, and "allow false" goes into the expected call list between the target and launch entries. Since the stub always answers true, asserting `isAutoLaunchAllowed()` is true after sending false proves the util asks the service instead of echoing a locally cached value. I considered making the stub remember the last value, but a fixed answer that differs from what was sent is the sharper check. I place the new getter check after `quitService`, next to the existing `getAutoLaunchTarget` assertion, which already shows the stub still answers at that point.

Here are the expected values. On DriveService, set false then get gives false, and set true then get gives true. On the system stub, the call list becomes "target com.spotify.music", "allow false", "launch com.spotify.music", "show true", "quite", where today it lacks the "allow false" entry. The getter returns true. No existing check is dropped or loosened.

@@ -84,6 +84,12 @@
         util.setAllowedAutoLaunch(true);
         assertEquals("com.waze", util.getAutoLaunchTarget());
         assertTrue(util.isAutoLaunchAllowed());
+        // Turning auto launch off must read back as off, and turning it on again as on, so the
+        // setting really toggles instead of sticking at its first value.
+        util.setAllowedAutoLaunch(false);
+        assertFalse(util.isAutoLaunchAllowed());
+        util.setAllowedAutoLaunch(true);
+        assertTrue(util.isAutoLaunchAllowed());
         // The target is kept encrypted.
         String stored = app.getSharedPreferences("drivekit_server", Context.MODE_PRIVATE).getString("app_target", null);
         assertNotEquals("com.waze", stored);
@@ -133,11 +139,16 @@
                 "com.mitara.drive.service.SmartisanDriveService"), system);
 
         util.setSelectedLaunchTarget("com.spotify.music");
+        util.setAllowedAutoLaunch(false);
         util.launchTarget("com.spotify.music");
         util.showFlowView(true);
         util.quitService();
         assertEquals("com.spotify.music", util.getAutoLaunchTarget());
-        assertEquals(Arrays.asList("target com.spotify.music", "launch com.spotify.music", "show true", "quite"), calls);
+        // The stub always answers true, so true here shows the util asks the service rather than
+        // echoing the false it just sent.
+        assertTrue(util.isAutoLaunchAllowed());
+        assertEquals(Arrays.asList("target com.spotify.music", "allow false", "launch com.spotify.music",
+                "show true", "quite"), calls);
         // A null bundle from the service leaves both lists empty.
         assertEquals(Arrays.asList(new ArrayList<>(), new ArrayList<>()), util.getWhiteApps());
     }
